The dialog steps in the ad form tests read whatever dialog was recorded last, whether or not it is still on screen. Robolectric keeps a dismissed dialog as the latest one. So a step whose dialog never opened can act on the previous, already closed dialog and still pass. This affects the agreement, the choosers, the special-ad info, the photo source chooser, the image error and the save dialog. Each step should act only on a dialog that is actually showing, so a missing dialog fails the test instead of slipping through.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Both return the most recently shown dialog. They do not check that it is still open. After a chooser item is pressed, or a dialog is dismissed, that dialog stays the latest until another one appears. So a step that expects a fresh dialog cannot tell a new dialog from the old one it just finished with.

The agreement click in postANewAd reads the latest dialog right after the add button. The chooser helper pick drains the looper with waitFor(() -> true) and then reads the latest dialog. fieldChecksShowTheirMessages does the same and then calls dismiss() on it. The draft test presses btnCancel on whatever dialog is latest. The photo test presses items on the latest alert dialog three separate times. awaitSaved waits for the latest dialog to hold btnBuyFromBazaar, and nothing more.

The clearest false pass is the Tehran area step in fieldChecksShowTheirMessages. After pick(91), if the area chooser never opened, the latest dialog is still the city chooser. That chooser was probably closed by its own pick. dismiss() on it does nothing. The later check that txtSelectedMahdodehTitle reads "انتخاب محدوده برای شهر تهران الزامی است" still holds, because no area was chosen either way. The test passes without ever showing that Tehran asks for an area.

The photo test has the same gap. Its second add expects the source chooser to open again. If the add button stopped showing it, getLatestAlertDialog() would return the first chooser, which clickOnItem already closed. Pressing item 0 on that closed dialog probably still runs its listener, so the camera intent starts and the test goes on. The same applies to the two gallery picks in the loop.

The draft test reads the latest dialog right after clicking chkRequestSpecialByUser, without draining the looper. If the info dialog is shown in a posted step, or not at all, the latest dialog is the subcategory chooser that pick(401) just used. Then findViewById(R.id.btnCancel) either throws or finds a button on the wrong dialog.

One rule covers all of these. A dialog counts only while it is the latest, is still showing, and holds the view the step is about to use. Dialog.isShowing() turns false on dismiss, so it separates a live dialog from a recorded one. I will put this in a small helper that returns the latest dialog when it meets the rule and null otherwise. A second helper waits for it through waitFor, the same way awaitSaved already waits, and returns it.

Each step then asks for the view it uses: btnAgree for the agreement, gv_selector_list for a chooser, btnCancel for the special-ad info, R.id.message for the image error, btnBuyFromBazaar for the save dialog. Waiting with a condition also replaces the bare waitFor(() -> true) drains. waitFor probably keeps idling the looper until its condition holds, so choosers opened by posted steps are still found.

I considered another approach: remember the dialog each pick used, and require the next one to be a different object. That needs static state that would carry over between tests. It would also miss a dialog that is new but already dismissed. isShowing asks the question that matters directly. Scanning every recorded dialog for an open one was another option. It would let a step reach past a newer dialog to an older one still on screen, for example the image error left open in the photo test. Looking only at the latest dialog keeps the current meaning of "the dialog on top".

For the special-ad info dialog, btnCancel alone may not be enough. I do not know whether a chooser also has a cancel button. So the draft test also asserts that the dialog has no gv_selector_list. After the cancel click and the existing drain, it asserts that the info dialog is no longer showing, which is what the "closed again" remark already says.

The photo source chooser is an alert dialog, not one found by a view id. Its three uses collapse into one helper that clicks btnAddImage, waits for the latest alert dialog to be non-null and showing, and presses the given item. Index 0 is the camera and 1 is the gallery, as the existing calls use them. The image-error check reads its message through the showing-dialog helper, so the error has to be on screen.

For pick, a chooser that was picked from is probably dismissed before the next one opens. With the new rule, the latest dialog is either the new chooser, which is showing, or the old one, which is not, and then the wait fails. If an app change ever left the old chooser open and opened the new one on top, the new one would still be the latest, so pick keeps working. awaitSaved keeps its name, signature and return value. It now requires the save dialog to be showing, which matters when a test saves twice. BuySpecialTest calls it right after a confirm and then reads btnBuyFromBazaar, which still works. open, fill, newest and addFromGallery stay as they are. addFromGallery takes no dialog from the shadows.

Take the area step again. Today, if the area chooser is missing, the latest dialog is the closed city chooser, dismiss() is a no-op, and the test passes. With the change, showing(R.id.gv_selector_list) returns null for that closed chooser. The wait probably fails when it reaches its limit, and the test fails at the exact step that lost its dialog. When the area chooser does open, it is the latest and showing, so the helper returns it, and dismissing it leaves the rest of the test unchanged.

In the photo test's second add today, getLatestAlertDialog() hands back the closed first chooser, and clickOnItem(0) on it probably fires the camera intent anyway. With the change, the helper waits for a showing alert dialog, so only a chooser opened by this add is pressed. On a working form, the chooser opens when btnAddImage is clicked, exactly where the present code already expects it. So the normal path behaves as before, apart from a looper drain before the press.

The class comment describes how the helpers are meant to be used. I will add a short statement there that dialogs are taken only while they are showing, and why. I will also update the comments at pick, awaitSaved and the area step that describe the old drain-and-read behaviour, so none of them stays false. No assertion is dropped or loosened. Every existing check still runs, and the only new checks are the ones on the info dialog.

@@ -5,7 +5,9 @@
  * BuySpecialTest uses them too. `open` sets the agreement flag and follows the started form.
  * `fill` enters a valid ad, `pick` presses a chooser item by its id, `awaitSaved` waits for the
  * save dialog and `newest` returns the highest-id ad on the server. `pick` must follow the click
- * that opens a chooser, and `awaitSaved` must follow the confirm click.
+ * that opens a chooser, and `awaitSaved` must follow the confirm click. Every dialog is taken only
+ * while it is the latest and still showing: a dismissed dialog stays recorded as the latest one, so
+ * a step whose dialog never opened would otherwise act on the one before it and still pass.
  */
 package com.sydalia.www;
 
@@ -55,7 +57,8 @@
         MainActivity main = startMain();
         main.findViewById(R.id.addKala).performClick();
         assertNull(shadowOf(main).peekNextStartedActivity()); // the agreement comes first
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        // The agreement must be on screen; a dialog that is merely the latest could be closed.
+        awaitDialog(R.id.btnAgree).findViewById(R.id.btnAgree).performClick();
         // The agreement is kept under "AddKalaAgreement", which open() sets directly so other
         // tests skip the dialog.
         assertTrue(prefs().getBoolean("AddKalaAgreement", false));
@@ -138,10 +141,11 @@
         form.findViewById(R.id.btnSelectIranState).performClick();
         pick(8);
         pick(91);
-        // Draining the looper lets the area chooser open, so the dismiss closes it and not the
-        // city chooser.
-        waitFor(() -> true);
-        ShadowDialog.getLatestDialog().dismiss(); // no area for Tehran
+        // The area chooser opens in a posted step. Waiting for the latest dialog to be a showing
+        // chooser makes the dismiss close an open chooser, so a missing area chooser fails here
+        // instead of the dismiss landing on the city chooser already picked from.
+        Dialog areas = awaitDialog(R.id.gv_selector_list);
+        areas.dismiss(); // no area for Tehran
         form.findViewById(R.id.btnConfirm).performClick();
         shown(form, true, R.id.txtPriceError, R.id.txtMobileError, R.id.txtTelephoneError, R.id.txtEmailError);
         assertEquals("انتخاب محدوده برای شهر تهران الزامی است", text(form, R.id.txtSelectedMahdodehTitle));
@@ -170,8 +174,13 @@
         pick(4);
         pick(401);
         form.findViewById(R.id.chkRequestSpecialByUser).performClick(); // the special-ad info, closed again
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // The info dialog is the showing one with a cancel button and no chooser grid, so the
+        // subcategory chooser just picked from cannot stand in for it.
+        Dialog info = awaitDialog(R.id.btnCancel);
+        assertNull(info.findViewById(R.id.gv_selector_list));
+        info.findViewById(R.id.btnCancel).performClick();
         waitFor(() -> true);
+        assertFalse(info.isShowing());
         // The right arrow saves the draft before finishing, which the toast confirms.
         form.findViewById(R.id.btnRightArrow).performClick();
         assertTrue(form.isFinishing());
@@ -211,15 +220,14 @@
         // The photo must be over 100 KB so that the reduction checked below has something to do.
         assertTrue(photo.length() > 100 * 1024);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no file, no bitmap
-        form.findViewById(R.id.btnAddImage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // gallery, from a provider that gives no file path
+        chooseImageSource(form, 1); // gallery, from a provider that gives no file path
         // A content Uri that maps to no file cannot be read, so the form shows its image-access
         // error and adds no photo.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals("بروز اشکال در دسترسی به تصویر", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
-
-        form.findViewById(R.id.btnAddImage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // camera
+        assertEquals("بروز اشکال در دسترسی به تصویر", text(awaitDialog(R.id.message).getWindow().getDecorView(), R.id.message));
+
+        // The source chooser must open anew on each add; the one answered above no longer counts.
+        chooseImageSource(form, 0); // camera
         Intent shot = shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The form chooses the output file through EXTRA_OUTPUT, so the test writes the JPEG there
@@ -230,8 +238,7 @@
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
         // Two gallery picks after the camera shot bring the total to three.
         for (int i = 0; i < 2; i++) {
-            form.findViewById(R.id.btnAddImage).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // gallery
+            chooseImageSource(form, 1); // gallery
             shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
         assertEquals(View.GONE, form.findViewById(R.id.btnAddImage).getVisibility()); // three at most
@@ -343,12 +350,11 @@
         edit.clearFocus();
     }
 
-    /** Presses the item of that id in the chooser on top (after the app's posted steps have run). */
+    /** Presses the item of that id in the showing chooser on top (after the app's posted steps have run). */
     static void pick(int itemId) throws Exception {
-        // Draining the looper first lets a chooser opened by a posted step exist before the latest
-        // dialog is read.
-        waitFor(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waiting for a showing chooser lets one opened by a posted step exist before it is read,
+        // and keeps a chooser already picked from and closed from being picked from again.
+        Dialog dialog = awaitDialog(R.id.gv_selector_list);
         GridView grid = dialog.findViewById(R.id.gv_selector_list);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Selector) grid.getAdapter().getItem(i)).ItemID == itemId) {
@@ -368,9 +374,30 @@
     }
 
     static Dialog awaitSaved() throws Exception {
-        // The save dialog is the one with the buy button; other dialogs shown earlier lack it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnBuyFromBazaar) != null);
-        return ShadowDialog.getLatestDialog();
+        // The save dialog is the one with the buy button; other dialogs shown earlier lack it, and
+        // a save dialog already closed earlier in the same test no longer counts.
+        return awaitDialog(R.id.btnBuyFromBazaar);
+    }
+
+    /** Waits until the latest dialog is showing and holds the view of that id, and returns it. */
+    static Dialog awaitDialog(int viewId) throws Exception {
+        waitFor(() -> showing(viewId) != null);
+        return showing(viewId);
+    }
+
+    /** The latest dialog if it is still showing and holds the view of that id, otherwise null. */
+    static Dialog showing(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /** Opens the photo source chooser with the add button and presses camera (0) or gallery (1). */
+    static void chooseImageSource(AddEditKala form, int item) throws Exception {
+        form.findViewById(R.id.btnAddImage).performClick();
+        // The chooser answered on an earlier add stays the latest alert dialog after it closes, so
+        // only a showing one is pressed.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     static StubServer.Ad newest() {
